The shared launch helper for tests hands back only the last screen of a start-up. A test therefore cannot tell which screens the app opened on the way, and a screen opened twice goes unnoticed because the run still ends in the right place. Two screens that keep redirecting to each other make the helper run forever.

Tests should be able to see every screen a start-up opens, in order. A start-up that opens more than ten screens should fail and name them. A first run should be checked for repeated screens. Existing callers of launchApp must keep working as they are.

launchApp resolves the launcher activity, builds it with Robolectric, and then builds whatever activity was started next, until nothing more is requested. It keeps a single activity variable that each pass overwrites. By the time it returns, every screen except the last has been forgotten, so a test can only ask where the start-up ended and never how it got there.

That loss hides a real kind of mistake. Suppose a splash screen starts LanguageStartActivity twice, once directly and once from a delayed callback. The present loop builds the first LanguageStartActivity, takes the second start from the queue, builds another one and returns it. The assertion in launcherStartsOnboardingOnFirstRun compares only the class, so it passes, although a user would have to press back twice to leave the language screen. With the whole path available, the class names would be splash, language, language, while the distinct names are splash, language, and comparing the two lists fails.

The second weakness is the loop condition. It runs while intent is not null and has no other way to stop. If screen A redirects to B and B redirects back to A, each pass leaves a new start in the queue, and the test hangs while it builds activities without end. A hang says nothing about its cause, whereas the list of screens built so far explains it at once. Both needs therefore come down to the same thing, which is remembering the screens as they are opened.

I keep launchApp with its signature and let it return the last element of a new function, launchScreens, which returns the full list. Other tests call launchApp without arguments, and several cast the result straight to MainActivity, so changing its return type to a list would break them. An optional callback parameter on launchApp would also compile for them, but each test that wants the path would then have to collect it by hand. A list is simpler to assert on, and the order of the screens is plain from it.

The loop itself moves into a private followScreens function that takes the first intent. The launcher lookup, with its single() check, stays in launchScreens. The reason for the split is testing: the limit can only be exercised with activities that redirect forever, and the app's own launcher should never do that. With the split, a test can hand followScreens an intent for a small activity that starts itself in onCreate, and everything after the lookup is the same code that a real launch uses.

For the limit I choose ten screens. A start-up probably passes through a splash screen and at most a few onboarding or permission screens, so ten leaves ample room while still ending a redirect loop quickly. The check sits at the top of the loop, before the next activity is built. Exactly ten screens are therefore still accepted, and only a request for an eleventh fails. The failure is an IllegalStateException from check, and its message gives the limit and the simple class names joined by arrows.

For the self-starting activity, the present loop would never return. Under the new lines, ten instances are built, the eleventh start is taken from the queue, and check fails with a message that repeats LoopingActivity ten times. The test compares the whole message, so it pins down both the limit and the naming of the screens. It obtains the exception through runCatching from the standard library, and if nothing is thrown the message is null and the comparison fails.

LoopingActivity is not declared in any manifest. Robolectric should register an activity class that it is asked to build, and it records started intents without launching them, so I expect this to work. It still has to be confirmed against the Robolectric version in use. The same goes for the check for repeated screens: I expect a first run to open each screen once, but if it does not, the new test will have found a defect in the app and not in the helper.

The list can never be empty, because the first intent is not null and the loop body runs at least once, so calling last() in launchApp is safe. The comment that justified the not-null assertion on activity now has to explain this instead. The header comment should also mention the limit, since it describes the loop as going on until no activity asks for another. The existing first-run test stays as it is and continues to cover launchApp.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric the way the launcher would and checks which screen a first run
  * ends on. launchApp and saveScreen sit in the companion so that other tests reuse them:
  * EnterLinkTest starts MainActivity through launchApp. Robolectric starts no activity by itself,
- * so launchApp builds each requested activity in turn until none asks for another.
+ * so launchApp builds each requested activity in turn until none asks for another, and fails if
+ * that takes more than MAX_SCREENS screens. launchScreens returns all of them, not just the last.
  */
 package videodownloader.videosaver.video.download
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,22 +39,62 @@
         saveScreen(screen, File("target/app-start.png"))
     }
 
+    @Test
+    fun firstRunOpensEachScreenOnce() {
+        // A screen started twice still ends the run on the right class, so the whole path counts.
+        val names = launchScreens().map { it.javaClass.name }
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun endlessRedirectFailsNamingItsScreens() {
+        val first = Intent(RuntimeEnvironment.getApplication(), LoopingActivity::class.java)
+        val failure = runCatching { followScreens(first) }.exceptionOrNull()
+        val path = List(MAX_SCREENS) { "LoopingActivity" }.joinToString(" -> ")
+        assertEquals("Start-up opens more than $MAX_SCREENS screens: $path", failure?.message)
+    }
+
+    /** Starts itself again each time it is created, as a redirect loop would. */
+    class LoopingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, LoopingActivity::class.java))
+        }
+    }
+
     companion object {
-        /** Resolves the launcher activity, starts it and follows each screen it starts in turn. */
-        fun launchApp(): Activity {
+        /** The most screens a start-up may open before it is taken for a redirect loop. */
+        private const val MAX_SCREENS = 10
+
+        /** Starts the app from its launcher and returns the screen that start-up ends on. */
+        fun launchApp(): Activity = launchScreens().last()
+
+        /** Resolves the launcher activity, starts it and returns every screen opened, in order. */
+        fun launchScreens(): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             // Matches the manifest's MAIN/LAUNCHER filter within this package only.
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // single() fails the test unless exactly one launcher activity is declared; the chosen
             // class is written back into the same intent.
-            var intent: Intent? = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+            val first = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
                 .let { launch.setClassName(it.packageName, it.name) }
-            var activity: Activity? = null
-            // The last activity that requests no further screen is the one returned, so splash or
-            // redirect screens are passed through.
+            return followScreens(first)
+        }
+
+        /** Builds the activity [first] names, then each screen started in turn. */
+        private fun followScreens(first: Intent): List<Activity> {
+            val app = RuntimeEnvironment.getApplication()
+            val screens = mutableListOf<Activity>()
+            var intent: Intent? = first
+            // The activity that requests no further screen comes last, after any splash or
+            // redirect screens.
             while (intent != null) {
+                check(screens.size < MAX_SCREENS) {
+                    "Start-up opens more than $MAX_SCREENS screens: " +
+                        screens.joinToString(" -> ") { it.javaClass.simpleName }
+                }
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                screens += Robolectric.buildActivity(cls, intent).setup().get()
                 // Runs posted and delayed main-thread work, so a start scheduled after setup is
                 // also recorded.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +102,9 @@
                 // nothing new was started.
                 intent = shadowOf(app).nextStartedActivity
             }
-            // The loop runs at least once because the first intent is never null, so activity is
-            // set.
-            return activity!!
+            // The loop runs at least once because the first intent is never null, so the list
+            // always has a last screen.
+            return screens
         }
 
         fun saveScreen(activity: Activity, file: File) {
